Every fare on the final fare info is kept as text, and each part starts out differently. The surge fare is null until the server sends it, most other parts start as an empty string, and the night fare starts as "0". Any screen that wants to show or compare the surge, night, ride, total, round-off or tax amount has to parse the text itself and guard against null or blank values. One missed guard crashes the driver app. Callers should be able to read these amounts as numbers, with an absent or unusable value counting as zero. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the ride response. Each amount is a String field with a getter and a setter. Nothing in the class turns those strings into numbers, so every caller that wants to add, compare or format an amount has to call Double.parseDouble on the getter's result. The trouble is that the fields do not share one empty state. surge_fare has no initializer, so it is null until set. ride_fare, final_total_fare, round_off_fare and tax_fare start as "". surge_night_fare starts as "0". The existing field comments already warn about this.

Here is how that plays out today. On a freshly created object, which is what Res_Ride_List holds by default and what the ride rules test builds, Double.parseDouble(getSurge_fare()) throws NullPointerException. Double.parseDouble(getRide_fare()) throws NumberFormatException, because the string is empty. Only the night fare parses, to 0.0. A caller therefore needs a different guard for almost every field, and the default object looks harmless because the getter chain from a ride does not return a null Res_Final_Fare_Info by default. That makes it easy to forget the guard on a field.

What I want is a numeric reading of each amount that callers commonly need, backed by one lenient parser in this class. The parser is a private static helper. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects, and otherwise returns the parsed value. I expose it through read-only accessors next to the matching setters, one each for the surge fare, night fare, ride fare, final total, round-off and tax. Each accessor is named after its string getter with an _amount suffix. The accessors only read. The String fields, their initial values, the SerializedName mapping of night_fare and every existing getter and setter stay untouched. Gson keeps reading and writing exactly the same fields, and the lines that build an empty object or pass one to setFinal_fare_info still behave as before.

I considered changing the field defaults instead, for example giving surge_fare a "0" initializer like the night fare. That would change what getSurge_fare() returns on an unset object, from null to "0". Any caller that tests for null to decide whether surge applies would then quietly take the other branch. The field comment describes that null state on purpose, so I leave the data alone and add the numeric view on top. I also considered switching the fields to double. That would break every caller of the String getters and change how Gson treats quoted numbers, which is far more than this request needs.

Treating unparseable text as 0 is a choice, and it has a cost. A value the server formats oddly, such as one with a thousands separator, reads as 0 rather than failing loudly. For display and simple comparisons in the driver app, a zero is much safer than a crash in the middle of a ride screen. Callers that need to tell "missing" apart from "zero" can still read the raw string. I do not try to strip separators or currency symbols. That would mean guessing at a format the class does not define. I trim before the blank check so that whitespace-only text counts as empty. Double.parseDouble already tolerates surrounding whitespace on real numbers.

I add no combined total from these parts. The comment on round_off_fare says that rebuilding the total from the parts means deciding whether to include the round-off, and that nothing in the class combines them. That stays true, because each accessor returns one field's value. Which parts make up final_total_fare is a business rule the class does not encode, so summing them here would invent one.

The surge_fare comment currently says a null check is needed before parsing. That still holds for the raw string, but it would now mislead a reader into thinking there is no safe way to get the number. I reword it to say the check applies when parsing the string directly, and that the new surge accessor reads null as 0. The surge_night_fare comment stays accurate, since parsing its "0" default still gives 0.0.

Some examples of the new behaviour. On a new object, getSurge_fare_amount() returns 0.0 instead of the NullPointerException a direct parse gives today. getRide_fare_amount() returns 0.0 instead of a NumberFormatException, and getSurge_night_fare_amount() returns 0.0, as the direct parse already does. After setFinal_total_fare("245.50"), getFinal_total_fare_amount() returns 245.5 and getFinal_total_fare() still returns "245.50". After setRound_off_fare("-0.50"), the round-off accessor returns -0.5, so negative round-offs keep their sign. After setTax_fare("  "), the tax accessor returns 0.0 because trimming leaves nothing.

A test should pin down each of these cases on a fresh object. Null surge should read as 0.0, empty ride fare as 0.0 and the "0" night default as 0.0. Set values should parse to their numbers, including a negative round-off, and non-numeric text should read as 0.0. The test should also check that the string getters return exactly what was set, so the numeric view never changes the stored text. The existing ride rules test probably keeps passing unchanged, since it only builds a default object and hands it to a ride.

The new methods follow the style of the getters around them. Near the surge getters that means same-line braces, and lower down it means next-line braces with a space before the parameter list. The parser sits just above toString, with a short Javadoc in the same form as the field comments.

@@ -13,7 +13,8 @@
 public class Res_Final_Fare_Info implements Serializable {
     /**
      * Has no initializer, so it is null until set, while the other amounts start as "". A null
-     * check is needed before parsing; Double.parseDouble(null) throws NullPointerException.
+     * check is needed before parsing the string directly; Double.parseDouble(null) throws
+     * NullPointerException. getSurge_fare_amount() reads null as 0.
      */
     private String surge_fare;
 
@@ -54,6 +55,10 @@
         this.surge_fare = surge_fare;
     }
 
+    public double getSurge_fare_amount() {
+        return parseAmount(surge_fare);
+    }
+
     public String getSurge_night_fare() {
         return surge_night_fare;
     }
@@ -62,6 +67,10 @@
         this.surge_night_fare = surge_night_fare;
     }
 
+    public double getSurge_night_fare_amount() {
+        return parseAmount(surge_night_fare);
+    }
+
     public String getCess_fare() {
         return cess_fare;
     }
@@ -96,6 +105,11 @@
         this.ride_fare = ride_fare;
     }
 
+    public double getRide_fare_amount ()
+    {
+        return parseAmount(ride_fare);
+    }
+
     public String getInsurance_fare ()
     {
         return insurance_fare;
@@ -116,6 +130,11 @@
         this.final_total_fare = final_total_fare;
     }
 
+    public double getFinal_total_fare_amount ()
+    {
+        return parseAmount(final_total_fare);
+    }
+
     public String getHelper_fare ()
     {
         return helper_fare;
@@ -136,6 +155,11 @@
         this.round_off_fare = round_off_fare;
     }
 
+    public double getRound_off_fare_amount ()
+    {
+        return parseAmount(round_off_fare);
+    }
+
     public String getTax_fare ()
     {
         return tax_fare;
@@ -144,6 +168,31 @@
     public void setTax_fare (String tax_fare)
     {
         this.tax_fare = tax_fare;
+    }
+
+    public double getTax_fare_amount ()
+    {
+        return parseAmount(tax_fare);
+    }
+
+    /**
+     * Reads a fare string as a number. Null, blank or unparseable text counts as 0, so the amount
+     * getters never throw; the raw string getters still return the text exactly as stored.
+     */
+    private static double parseAmount (String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
